When a test expects the SDK to start a screen for a result (sharing, a game request, the file chooser) and none starts, the failure is a bare NullPointerException on a later line, with no hint why. The opposite check, that no share screen opens without an event, also fails without saying what opened. Both failures should explain themselves, including any toast the SDK showed instead.

The `nextResult` helper returns whatever `shadowOf(activity).getNextStartedActivityForResult()` gives, and every caller dereferences it: `share.intent.getAction()`, `request.intent.getAction()`, `nextResult().requestCode`. If the SDK declines to open the screen, for example because it decided there is no share event or because the click guard dropped the tap, the test dies with a NullPointerException pointing at the caller's line. That says nothing about what the SDK did instead, though it almost always left a trace as a toast. Take a share tapped while `server.shareEvent` is null. Today `nextResult()` yields null and the next statement throws an NPE. With the change it fails with "no screen was started for a result; latest toast: There is no share event at the moment (toasts shown: N)", where N is whatever `ShadowToast.shownToastCount()` reports at that moment. A dropped tap shows a different latest toast, or none at all, which tells the two causes apart.

I want the check inside the helper rather than at each call site. There are four callers, and they all need a non-null value. A single `assertNotNull` with a message keeps the call sites as they are. An `AssertionError` in place of an NPE is the only difference a caller sees, and only when the test would fail anyway. The message names the latest toast and the toast count, because those are the SDK's visible reactions the file already reads through `ShadowToast`. I do not reach for other shadow methods the file does not already use.

The second spot is the opposite assertion in `shareBeforeAnEventToastsAndShareAfterTheEventEndedStillShowsSent`. There `assertNull(shadowOf(activity).getNextStartedActivityForResult())` fails with a plain "expected null" and no word on which screen opened. Calling the shadow method again to describe it would consume the next entry, so I take the result once into a local and then assert. When it is non-null the message includes the started intent and its request code. When it is null the message is never shown, so building it needs a null check to avoid an NPE of its own. The assertion keeps the same strength: null still passes, anything else still fails.

Nothing else changes. The toast count assertions around that spot run before the local is read, so reading it in two steps does not reorder anything. `ShadowToast` is already imported, and so are `assertNotNull` and `assertNull`, so no new import is needed. The file-chooser test uses `nextResult().requestCode` directly in an `assertEquals`, and it keeps working because the helper still returns the same object. I also update the comment above the `assertNull` so it keeps describing what the check proves.

A test of this would show that passing runs behave exactly as before and that a deliberately suppressed share gives the toast-bearing message rather than an NPE. Since the message is only built from values the shadows already expose, there is no new timing or state involved.

@@ -192,8 +192,11 @@
         guardedTap(shareButton(none)); // tapped anyway: the same toast, no share screen
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_EVENT, ShadowToast.getTextOfLatestToast());
-        // Null here means no activity was started for a result, so no share screen opened.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Null here means no activity was started for a result, so no share screen opened; read
+        // once into a local so a failure can name the screen that opened anyway.
+        IntentForResult unexpected = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(unexpected == null ? null : "share screen opened without an event: " + unexpected.intent
+                + " (request code " + unexpected.requestCode + ")", unexpected);
 
         server.reset(); // the event is back
         Dialog gift = openGift();
@@ -458,7 +461,12 @@
     }
 
     private IntentForResult nextResult() {
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Every caller reads the result at once, so a missing screen would otherwise surface as a
+        // bare NullPointerException; the latest toast usually says why the SDK opened nothing.
+        assertNotNull("no screen was started for a result; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (toasts shown: " + ShadowToast.shownToastCount() + ")", next);
+        return next;
     }
 
     private TextView shareButton(Dialog gift) {
